A task built with a target that does not fit its type is accepted without complaint. It only fails with a ClassCastException later, when some other thread runs it, far from the code that made the mistake. The same happens when the type is out of range, since that quietly falls through to the xm branch. Callers should be able to opt in to having the target checked when the task is built. They should also be able to ask whether a target fits a type without building a task. The existing constructor must keep behaving exactly as it does now.

Today the class holds a `type` and a `target` and does nothing with them until `run`. There, a switch over `type` casts `target` to one specific class per branch and calls a static helper or a method on it. The header comment says this plainly: the cast happens only inside `run`, so a mismatch surfaces as a ClassCastException when the task runs, not when it is built. That delay is the whole weakness. A runnable like this is almost certainly handed to a handler or executor. When the cast fails, the stack trace points at `run` and the thread that runs it. It does not point at the place that paired the wrong object with the wrong number.

The out-of-range case makes this worse. Any `type` other than 0 to 27, whether 28, 99 or a negative number, reaches the default branch. That branch casts to `xm`. So a typo in the type number does not fail as "unknown type". It fails as "cannot be cast to xm", which is misleading, and it still fails only at run time.

What I want is an opt-in check at construction time, plus a way to ask the same question without building anything. The mapping from type to expected class is the knowledge the class already owns, buried inside the casts in `run`. So the natural shape is a static `targetClass(int type)` that returns, for each type, exactly the class `run` casts to. Types outside 0 to 27 return `xm.class`, so it mirrors the default branch. On top of that, `accepts(int type, Object target)` answers whether `run` could cast without throwing. A three-argument constructor with a `validate` flag uses `accepts` and throws ClassCastException at once when the target does not fit.

I am deliberately not changing the two-argument constructor to validate. Callers that build tasks today with matching targets would not notice, but any code that builds a task and never runs it, or that relies on the lazy cast, would suddenly throw at a new point. The brief is an opt-in, so the old constructor keeps its exact behaviour and only gains a sentence in its doc saying it does not check. The new constructor with `validate` false assigns the fields the same way and does nothing else, so the flag really is just a switch.

I also considered throwing IllegalArgumentException from the validating constructor. But the failure being moved forward is a ClassCastException, and the header comment already names that exception. Keeping the same exception type means a caller that already catches it around `run` can catch it around construction with no new handling. The message carries the type number, the expected class name and the actual class name. Those are the three facts needed to find the bad pairing.

The mapping in `targetClass` has to match the casts in `run` exactly, branch for branch, or the check would approve targets that then fail, or reject targets that would work. Two branches need care. Type 4 calls a static method on `MessagingServiceImpl`, but the cast is to `AppLovinCommunicatorMessage`. So the expected class for type 4 is the message class, not the service, and I will say so in a comment on that branch so nobody "fixes" it later. Type 12 casts to `Context`. Because `targetClass` returns `Context.class` and the check uses `isInstance`, an Activity or any other subclass is accepted, which matches what the cast in `run` does. The existing comment on that branch already says any Context is accepted; I will extend it to say the check agrees.

Types 5, 14 and 24 cast to platform or support types: `Toolbar`, `MediaCodec` and `SharedPreferences.Editor`. Their class literals are all reachable through imports the file already has, so no new import is needed. The same holds for every branch that names a class by a fully qualified path, such as `com.applovin.impl.sdk.b` or `com.applovin.exoplayer2.ui.b`. Their class literals are written the same way.

Null needs a decision. In `run`, casting null to any of these classes succeeds, so null never causes the ClassCastException this feature is about. Whatever happens with a null target after the cast is a separate matter that this check is not meant to cover. `Class.isInstance(null)` is false, so a naive check would reject null and make the validating constructor stricter than the cast it claims to predict. I therefore write `accepts` as null or an instance of the expected class. The doc comments on `accepts` and on the new constructor state that a null target passes because the casts accept it. The message-building path in the constructor calls `target.getClass()` only after `accepts` has returned false, and that can only happen for a non-null target, so that expression cannot throw a NullPointerException.

The fields are final, and the validating constructor throws before assigning them. Java accepts that, because the throwing path never completes construction. On the normal path both fields are assigned in the same order as in the old constructor.

Take a target string "x" with type 5. Under the present lines, `new ObjectActionRunnable("x", 5)` succeeds. Calling `run` later throws ClassCastException, because String cannot be cast to Toolbar. Under the new lines the two-argument form behaves identically. `new ObjectActionRunnable("x", 5, true)` throws immediately with the message "type 5 expects androidx.appcompat.widget.Toolbar but got java.lang.String", and `accepts(5, "x")` returns false.

Now take an editor object with type 99, where the caller meant 24. Today the task builds fine, and `run` takes the default branch and fails casting the editor to `xm`. With the new lines, `targetClass(99)` returns `xm.class`, so `accepts(99, editor)` is false. The validating constructor rejects it at build time with a message naming the `xm` class and the editor's concrete class. That makes the wrong number visible where it was written. `accepts(24, editor)` is true, and so is `accepts(12, someActivity)`.

The header comment currently states flatly that the target is cast only inside `run`. Once validation exists, that is true only of the two-argument constructor, so I will rewrite that sentence to say so and mention the opt-in. The comment on the default branch should also note that `targetClass` reports `xm` for those types, so the two stay visibly tied. Nothing in `run` itself changes: every branch, every call and the default still behave as before.

A test should pin down that `targetClass` agrees with `run` for every type from 0 to 27, plus a few out-of-range values like 28 and -1. It should check that `accepts` is true for null under every type. Subclasses must pass for type 12. The validating constructor must throw ClassCastException with the expected message for a mismatch, and must leave `type` and `target` set exactly as the two-argument constructor does when the check passes or `validate` is false. A last case should confirm that the two-argument constructor still accepts a mismatched target without throwing.

@@ -1,10 +1,13 @@
 /*
  * Runs one action later on one stored object, chosen by the type given at construction. The action
  * is either a static call on a library class or a direct method such as notifyDataSetChanged,
- * invalidateMenu, MediaCodec.start or SharedPreferences.Editor.commit. The target is cast only
- * inside run, so a target that does not match its type throws ClassCastException when the task
- * runs, not when it is built. Types 0 to 27 each have their own branch, and every other value
- * reaches xm.h.
+ * invalidateMenu, MediaCodec.start or SharedPreferences.Editor.commit. With the two-argument
+ * constructor the target is cast only inside run, so a target that does not match its type throws
+ * ClassCastException when the task runs, not when it is built. Types 0 to 27 each have their own
+ * branch, and every other value reaches xm.h. Callers that want a mismatch reported when the task
+ * is built pass validate = true to the three-argument constructor, which checks the target against
+ * targetClass(type) and throws ClassCastException at once. accepts runs the same check without
+ * building a task.
  */
 package com.calbevia.ringtonesfreetones;
 
@@ -39,11 +42,94 @@
 
    /**
     * The argument order is target then type, which is the reverse of the order the fields are
-    * assigned.
+    * assigned. This constructor does not check the target; a mismatch surfaces as a
+    * ClassCastException when run is called.
     */
    public ObjectActionRunnable(final Object target, final int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Same argument order as the two-argument constructor. When validate is true the target is
+    * checked against targetClass(type) here, and a target that run could not cast is rejected with
+    * ClassCastException before the task is built. A null target passes, because the casts in run
+    * accept null. When validate is false this behaves exactly like the two-argument constructor.
+    */
+   public ObjectActionRunnable(final Object target, final int type, final boolean validate) {
+      if (validate && !accepts(type, target)) {
+         throw new ClassCastException("type " + type + " expects " + targetClass(type).getName()
+            + " but got " + target.getClass().getName());
+      }
+      this.type = type;
+      this.target = target;
+   }
+
+   /**
+    * Returns the class run casts the target to for the given type. Types outside 0 to 27 return
+    * xm, matching the default branch of run.
+    */
+   public static Class<?> targetClass(final int type) {
+      switch(type) {
+         case 0:
+            return AppLovinFullscreenActivity.class;
+         case 1:
+            return MaxAdPlacer.class;
+         case 2:
+            return MaxAdViewImpl.class;
+         case 3:
+            return MaxNativeAdView.class;
+         case 4:
+            return AppLovinCommunicatorMessage.class;
+         case 5:
+            return Toolbar.class;
+         case 6:
+            return com.applovin.impl.sdk.b.class;
+         case 7:
+            return com.applovin.exoplayer2.ui.b.class;
+         case 8:
+            return bm.class;
+         case 9:
+            return com.applovin.impl.sdk.d.class;
+         case 10:
+            return da.class;
+         case 11:
+            return ec.class;
+         case 12:
+            return Context.class;
+         case 13:
+            return com.applovin.impl.mediation.g.class;
+         case 14:
+            return MediaCodec.class;
+         case 15:
+            return hl.class;
+         case 16:
+            return com.applovin.impl.sdk.k.class;
+         case 17:
+            return com.applovin.impl.sdk.m.class;
+         case 18:
+            return qr.class;
+         case 19:
+            return com.applovin.impl.r0.class;
+         case 20:
+            return rk.class;
+         case 21:
+            return te.class;
+         case 22:
+            return com.applovin.impl.u0.class;
+         case 23:
+            return com.applovin.impl.o.class;
+         case 24:
+            return SharedPreferences.Editor.class;
+         case 25:
+            return vm.class;
+         case 26:
+            return wm.class;
+         case 27:
+            return x4.class;
+         default:
+            return xm.class;
+      }
    }
 
    @Override
@@ -61,6 +147,8 @@
          case 3:
             MaxNativeAdView.c((MaxNativeAdView)this.target);
             break;
+         // Type 4 casts to the message, not to MessagingServiceImpl, so targetClass reports
+         // AppLovinCommunicatorMessage for it.
          case 4:
             MessagingServiceImpl.c((AppLovinCommunicatorMessage)this.target);
             break;
@@ -91,7 +179,8 @@
             break;
          case 12:
             // Type 12 takes a plain Context as its target rather than a library object, so any
-            // Context, an Activity included, is accepted.
+            // Context, an Activity included, is accepted, both here and by accepts, since
+            // targetClass reports Context for it.
             f5.c((Context)this.target);
             break;
          case 13:
@@ -143,10 +232,19 @@
          case 27:
             ((x4)this.target).notifyDataSetChanged();
             break;
-         // Any type not listed above, whether 28 or higher or negative, casts the target to xm.
+         // Any type not listed above, whether 28 or higher or negative, casts the target to xm,
+         // and targetClass reports xm for those types too.
          default:
             xm.h((xm)this.target);
       }
 
    }
+
+   /**
+    * Reports whether run could cast the target for the given type without a ClassCastException.
+    * A null target is accepted, as the casts in run accept it.
+    */
+   public static boolean accepts(final int type, final Object target) {
+      return target == null || targetClass(type).isInstance(target);
+   }
 }
